On the viewer screen, the poster that opens from the share sheet is filled in only once, on the first tap that finds room data. Every later open shows that same snapshot. If the room data held by the pull stream business is replaced afterwards, or the stored user name changes, the poster keeps the old avatar, cover, title, names and QR code, and viewers may share an outdated poster. The poster should show the room data held at the moment of each tap. A tap made before room data exists should still only show the existing toast.

Today the poster lives entirely inside the anonymous listener on llQrCode in the pull branch of initEvent. That listener keeps a PopupWindow in its own field called window. The first time window is null, it inflates layout_poster_view, wraps it with createWindow, reads the room data from initPullStreamBusiness and fills the views. It loads the avatar and the cover, loads the QR image from a URL built from the room id and the anchor's user id, and sets the anchor name, the room title and the user_name preference. It also attaches the two share buttons. Every later tap skips that whole block and only re-shows the popup.

So the poster's contents are frozen at the moment of the first successful build. The comment above the field says as much: later taps show the popup "with the contents from that first build". The live room data is read fresh at tap time everywhere else in this class. The mini-program share row, the push-side share row and the like button all call getData() when clicked. The poster is the one place that does not, so it drifts out of step with the rest of the screen whenever the pull business refreshes its ContentBean.

The no-data path is also awkward. When getData() returns null on the first tap, the code has already inflated the layout and created a PopupWindow. It then shows the toast, throws that work away by setting window back to null, and returns so that the show call at the bottom is not reached on a null window. It works, but it builds a popup only to discard it.

What I want is to keep inflating once and to bind on every open. Inflating the poster layout and creating the PopupWindow are the expensive and stateful parts, and nothing about them depends on the room. The views' contents do depend on the room, so they should be written each time the poster is about to be shown. The share buttons do not need the room data at all. They snapshot llBg and pass a platform name, so they can be attached once when the popup is first created.

To do that, the popup and its binding have to outlive a single listener invocation in a form that other methods can reach. I will move them to two private fields on MoreBusiness, posterWindow and posterBinding, next to the existing commodityDialog field. This follows the cart dialog's existing pattern: the cart keeps its dialog in a class field and builds it lazily in showCommodityWindow. The llQrCode listener then shrinks to dismissing the share sheet, as it already does first, and calling a new showPosterWindow method with the pull binding's root view as the anchor.

showPosterWindow first checks that the host is a PullStreamActivity, matching the guard the old code had. It then reads getData(). If the data is null, it shows the same toast, "分享失败，找不到房间信息!", and returns before anything is inflated, so the window = null reset is no longer needed. If the data exists, it creates posterBinding and posterWindow when they are still null and attaches the two share listeners. It then calls bindPoster(data), dismisses the popup if it is already showing, and shows it centered at the anchor with Gravity.CENTER and zero offsets, as before.

bindPoster holds exactly the filling code that used to run only once. That covers the three Glide loads with the same arguments, including the radius 5 on the cover and loadNormal for the QR URL built from the id and userId in the same format, plus the three setText calls. The user_name preference is now read on each open rather than once, so a name change also shows up on the next poster.

The two share buttons get a small sharePoster(String platform) helper. The old listeners were identical apart from Wechat.NAME and WechatMoments.NAME. Each dismissed the popup if it was showing and then passed getViewBitmap(llBg) to WeChatUtils.getInstance().shareImage. The helper does the same steps in the same order, so the snapshot is taken after dismissal exactly as today. I am not changing what happens when the snapshot comes back null. That is a separate question from keeping the poster current, and shareImage receives the same value it does now.

I considered a lighter option: keep the local window field in the listener and simply move the filling code out of the if (window == null) block. That would work, but it leaves the binding as a local of the first invocation. I would have to capture it in another field of the anonymous class, and the popup logic would stay buried three listeners deep inside initEvent. I also considered recreating the whole popup on every tap. That would re-inflate and re-attach listeners each time and throw away the PopupWindow for no benefit, and it goes against the reuse pattern used by every other dialog here.

Some edge cases. First, a tap with no data and then a tap with data: under the current lines the first tap inflates, toasts and resets, and the second builds and shows. Under the new lines the first tap only toasts, and the second builds and shows. The result on screen is the same with less wasted work. Second, a first tap while the room title is "A" and a later tap after the pull business holds a ContentBean titled "B": today the poster still reads "A" and carries the QR image for the first room id and user id. With the change it reads "B", and the QR URL is rebuilt from the current getId() and getUserId(). Third, data that was present and later becomes null: today the stale poster still opens. With the change the toast appears and the popup is not shown, which matches how the other share row behaves in the same situation.

Loading the images on every open means repeated Glide requests for the avatar, cover and QR code. They go through the same GlideUtils helpers as before, and those probably reuse Glide's cache, so reopening the poster with unchanged data should be cheap. Since posterBinding is set only after the room check succeeds, and the share listeners that use it are attached in the same block, sharePoster never runs with a null binding.

Nothing outside the poster changes. The push side never reaches this code. The share sheet, the report sheet, the cart dialog, follow and like keep their current listeners. The public update methods that MoreDataHolder calls, updateFollowStatus, updateCommodity and updateLikeNum, are untouched, as are the imports: Gravity, PopupWindow, Bitmap and the two ShareSDK platform names are all still used. The comment on the old listener field that describes the frozen contents disappears with that field. The new field comments state the new behaviour instead.

A test should pin down three things. A tap with no room data shows the toast and leaves posterWindow null. Two taps with different ContentBean values, for example titles "A" and then "B", leave tvTitle showing "B" while posterWindow is the same instance both times. Each share button passes its own platform name to shareImage after dismissing the popup.

@@ -69,6 +69,16 @@
      * after each show.
      */
     private AlertDialog commodityDialog;
+    /**
+     * Poster popup of the viewer side, created on the first tap that finds room data and reused
+     * afterwards; its contents are filled in again from the current room data on every open.
+     */
+    private PopupWindow posterWindow;
+    /**
+     * Views of the poster popup, kept so that each open can refresh them without inflating the
+     * layout again.
+     */
+    private LayoutPosterViewBinding posterBinding;
 
     @Override
     protected void init() {
@@ -233,11 +243,6 @@
                             }
                         });
                         shareBinding.llQrCode.setOnClickListener(new View.OnClickListener() {
-                            // The poster popup is built at most once, after room data is
-                            // available, and later taps show it with the contents from that first
-                            // build.
-                            private PopupWindow window;
-
                             @Override
                             public void onClick(View v) {
                                 // The share sheet is closed first, so the poster is the only
@@ -245,84 +250,8 @@
                                 if (dialogBottom != null && dialogBottom.isShowing()) {
                                     dialogBottom.dismiss();
                                 }
-
-                                if (window == null) {
-                                    LayoutPosterViewBinding posterViewBinding = LayoutPosterViewBinding.bind(LayoutInflater.from(activity).inflate(R.layout.layout_poster_view, null));
-                                    // createWindow sizes the popup to its content and lets a touch
-                                    // outside it close it.
-                                    window = createWindow(posterViewBinding.getRoot());
-                                    if (activity instanceof PullStreamActivity) {
-                                        RoomBeen.ContentBean data = ((PullStreamActivity) activity).initPullStreamBusiness.getData();
-                                        if (data != null) {
-                                            int userId = data.getUserId();
-                                            String roomId = data.getId() + "";
-                                            // The QR image is requested from the server with the
-                                            // room id and the anchor's user id appended as query
-                                            // values, then loaded like any other image URL.
-                                            String loc = "https://api.live-app.example/api/invite/code?page=bigPage/index/liveRoom&ext.id=" + roomId + "&ext.userId=" + userId;
-                                            GlideUtils.load(activity, data.getAvatar(), posterViewBinding.ivAvatar);
-                                            GlideUtils.load(activity, data.getCover(), posterViewBinding.ivCover, 5);
-                                            GlideUtils.loadNormal(activity, loc, posterViewBinding.ivQrCode);
-                                            posterViewBinding.tvName.setText(data.getAnchor());
-                                            posterViewBinding.tvTitle.setText(data.getName());
-                                            // The viewer's own name is read from shared
-                                            // preferences under user_name and is placed beside the
-                                            // anchor name and room title from the room data.
-                                            String userName = ShapedPreferencesUtils.getString(activity, "user_name");
-                                            posterViewBinding.tvUsername.setText(userName);
-                                            // Both share buttons snapshot the poster background
-                                            // view llBg through getViewBitmap and send that
-                                            // bitmap; the two differ only in the platform name
-                                            // they pass.
-                                            posterViewBinding.ivWechat.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    /*
-                                                     *----------------------
-                                                     *------微信分享----------
-                                                     *---------------------*/
-                                                    if (window != null && window.isShowing()) {
-                                                        window.dismiss();
-                                                    }
-                                                    //截取图片
-                                                    WeChatUtils.getInstance().shareImage(activity, getViewBitmap(posterViewBinding.llBg), Wechat.NAME);
-                                                }
-                                            });
-                                            posterViewBinding.ivWechatMonents.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    /*
-                                                     *----------------------
-                                                     *----朋友圈分享--------
-                                                     *----------------------
-                                                     */
-                                                    if (window != null && window.isShowing()) {
-                                                        window.dismiss();
-                                                    }
-                                                    //截取图片
-                                                    WeChatUtils.getInstance().shareImage(activity, getViewBitmap(posterViewBinding.llBg), WechatMoments.NAME);
-
-                                                }
-                                            });
-                                        } else {
-                                            ToastUtils.show(activity, "分享失败，找不到房间信息!");
-                                            // 房间信息未就绪，下次点击时重新创建海报
-                                            window = null;
-                                            // Returning here skips the show below, because window
-                                            // is null again.
-                                            return;
-                                        }
-                                    }
-                                }
-
-                                // The popup is dismissed if needed and then shown at the center of
-                                // the pull layout's root, so a repeated tap still ends with the
-                                // poster visible.
-                                if (window.isShowing()) {
-                                    window.dismiss();
-                                }
-                                window.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
-
+                                // The poster is filled from the room data held at this tap.
+                                showPosterWindow(binding.getRoot());
                             }
                         });
                     }
@@ -480,6 +409,77 @@
     }
 
     /**
+     * Opens the viewer's poster popup at the center of anchorView. The popup is inflated once, but
+     * its avatar, cover, QR code, names and title are written again on every open, so the poster
+     * always matches the room data held at the moment of the tap. Without room data nothing is
+     * built or shown and a toast explains why.
+     */
+    private void showPosterWindow(View anchorView) {
+        if (!(activity instanceof PullStreamActivity)) {
+            return;
+        }
+        RoomBeen.ContentBean data = ((PullStreamActivity) activity).initPullStreamBusiness.getData();
+        if (data == null) {
+            ToastUtils.show(activity, "分享失败，找不到房间信息!");
+            return;
+        }
+        if (posterWindow == null) {
+            posterBinding = LayoutPosterViewBinding.bind(LayoutInflater.from(activity).inflate(R.layout.layout_poster_view, null));
+            // createWindow sizes the popup to its content and lets a touch outside it close it.
+            posterWindow = createWindow(posterBinding.getRoot());
+            // Both share buttons snapshot the poster background view llBg and differ only in the
+            // platform name they pass.
+            posterBinding.ivWechat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    /*
+                     *----------------------
+                     *------微信分享----------
+                     *---------------------*/
+                    sharePoster(Wechat.NAME);
+                }
+            });
+            posterBinding.ivWechatMonents.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    /*
+                     *----------------------
+                     *----朋友圈分享--------
+                     *----------------------
+                     */
+                    sharePoster(WechatMoments.NAME);
+                }
+            });
+        }
+        bindPoster(data);
+        // The popup is dismissed if needed and then shown at the center of the anchor, so a
+        // repeated tap still ends with the poster visible.
+        if (posterWindow.isShowing()) {
+            posterWindow.dismiss();
+        }
+        posterWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Writes the given room data and the viewer's stored name into the poster views.
+     */
+    private void bindPoster(RoomBeen.ContentBean data) {
+        int userId = data.getUserId();
+        String roomId = data.getId() + "";
+        // The QR image is requested from the server with the room id and the anchor's user id
+        // appended as query values, then loaded like any other image URL.
+        String loc = "https://api.live-app.example/api/invite/code?page=bigPage/index/liveRoom&ext.id=" + roomId + "&ext.userId=" + userId;
+        GlideUtils.load(activity, data.getAvatar(), posterBinding.ivAvatar);
+        GlideUtils.load(activity, data.getCover(), posterBinding.ivCover, 5);
+        GlideUtils.loadNormal(activity, loc, posterBinding.ivQrCode);
+        posterBinding.tvName.setText(data.getAnchor());
+        posterBinding.tvTitle.setText(data.getName());
+        // The viewer's own name is read from shared preferences under user_name on every open.
+        String userName = ShapedPreferencesUtils.getString(activity, "user_name");
+        posterBinding.tvUsername.setText(userName);
+    }
+
+    /**
      * Only the pull side has a follow button, so on the push side this does nothing, not even the
      * toast; info becomes the button text that handlerAtt compares next time.
      */
@@ -509,6 +509,17 @@
         if (likeNum != 0 && (activity instanceof PullStreamActivity) && ((PullStreamActivity) activity).binding != null) {
             ((PullStreamActivity) activity).binding.tvLiveNumb.setText(likeNum + "");
         }
+    }
+
+    /**
+     * Closes the poster popup and sends a snapshot of its background view to the given platform.
+     */
+    private void sharePoster(String platform) {
+        if (posterWindow != null && posterWindow.isShowing()) {
+            posterWindow.dismiss();
+        }
+        //截取图片
+        WeChatUtils.getInstance().shareImage(activity, getViewBitmap(posterBinding.llBg), platform);
     }
 
     /**
